The view model bindings are one flat list mixing several features. The five account entries sit in the middle of it. Three of their method names, signInViewModel, signUpViewModel and verifyPasswordViewModel, describe a sign-in flow rather than the classes they bind, and a comment even defends that mismatch. A reader cannot tell from the module which entries make up the account area, and the names point the wrong way.

The account bindings should form one clearly bounded group, with names that match the classes they bind. The component should still receive every entry under the same keys, and no page should notice any difference.

Today the module is a single abstract class with eleven @Binds @IntoMap methods, each one keyed by a @ClassKey. Together they fill the map that ViewModelFactory reads. The component lists ViewModelModule among its modules, and that is how the whole map reaches the graph. Five of the entries, CartItemViewModelFactory, OrderViewModelFactory, ContactInputPresenter, OrderViewModelFactory2 and ChangePasswordViewModel, all come from the presentation.account package. They sit between the checkout entry and the notifications filter entry, and nothing marks where the group starts or ends.

The awkwardness is mostly in the names. CartItemViewModelFactory is bound by a method called signInViewModel, OrderViewModelFactory by signUpViewModel, and OrderViewModelFactory2 by verifyPasswordViewModel. Dagger ignores these names, since only the key and the parameter type decide an entry. For a person they are actively misleading, though. The javadoc on the first binding turns this into a rule: it says names such as signInViewModel can bind a differently named class. That is true as a statement about Dagger, but it excuses drift that should be fixed.

I want the account entries to live in their own nested module, AccountViewModels. Its methods should be named after the class each one binds, and ViewModelModule should pull it in through @Module(includes = ...). The component keeps listing only ViewModelModule, so nothing outside this class changes. Dagger merges map contributions from every module reachable through includes into the same Map<Class<?>, Provider<ViewModel>>. The keys and parameter types stay exactly as they are, so the providers behind them are the same bindings.

I considered two other approaches. The smallest option is to rename the three methods in place. That fixes the names but leaves the account area undelimited, and it does nothing to make the group a unit that can be read or moved as one. The largest option is to split every feature into its own nested module. That would re-indent every binding in the class, and it is not warranted for features that hold one or two entries each. A third option is to make AccountViewModels a separate module listed in the component. That would touch another file, and it would leave ViewModelModule alone no longer holding the full map, which the header comment promises. Including the group from ViewModelModule keeps that promise.

The nested module has to be a static nested class, because Dagger cannot instantiate inner classes. It stays abstract because it holds only @Binds methods, and package-private is enough since the component lives in the same package. Referencing ViewModelModule.AccountViewModels.class in the outer class's own annotation is legal Java. The five bindings move into it unchanged apart from indentation and the three renamed methods: cartItemViewModelFactory, orderViewModelFactory and orderViewModelFactory2. contactInputPresenter and changePasswordViewModel already match their classes. The note on the CartItemViewModelFactory binding, that a page must ask for that exact class, stays with that binding.

Several comments become inaccurate and need mending. The file header says a class is available only if it has an entry "here". With an included module, that should read "here or in a module this one includes". The class javadoc should say that account entries live in AccountViewModels and reach the map through the include. The javadoc on singlePageViewModel should stop citing signInViewModel as an example of a mismatched name and instead state that names follow the bound class, both here and in the nested group.

Here is a concrete case. A page calls ViewModelProvider.get(OrderViewModelFactory2.class). Under the present lines, the factory finds the key OrderViewModelFactory2.class, contributed by verifyPasswordViewModel, and builds OrderViewModelFactory2 through its own binding. Under the new lines, the same key is contributed by orderViewModelFactory2 inside AccountViewModels, and the same provider is returned. A page that asks for ViewModel.class, or for some superclass of CartItemViewModelFactory, finds no entry before and no entry after, because lookups still match the exact class.

For edge cases, if someone later adds a binding for one of the account classes to the outer module as well, Dagger reports a duplicate map key at compile time. That is the same protection as today, when both methods would sit in one class. If the include is ever dropped from the @Module annotation, the five account keys silently vanish from the map. The failure would then show up at runtime, when the factory cannot find a class. This is why the class javadoc says outright that the include is what carries those entries.

A test should build the component and assert that the injected map holds exactly eleven keys: the six left in ViewModelModule and the five in AccountViewModels. It should also assert that each account key resolves to an instance of its own class, for example that the provider under CartItemViewModelFactory.class yields a CartItemViewModelFactory. A check that the map's key set equals the expected set would also catch a lost include.

No other file has to change. The component's modules list still names ViewModelModule.class, and that line compiles and yields the same map as before. The method names that change are package-private abstract methods inside a module. Dagger does not call them and no other class can, so renaming them is compatible.

@@ -2,7 +2,7 @@
  * Fills the Map<Class<?>, Provider<ViewModel>> that ViewModelFactory reads. Each @Binds @IntoMap
  * method adds one entry keyed by its @ClassKey, and that entry's provider builds the parameter's
  * type through its own binding. A class is available to ViewModelFactory only if it has an entry
- * here, and lookups match the exact class, not a superclass.
+ * here or in a module this one includes, and lookups match the exact class, not a superclass.
  */
 package com.raltedor.platformapplication.di;
 
@@ -26,14 +26,16 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * The view models ViewModelFactory can build, each under its class.
+ * The view models ViewModelFactory can build, each under its class. The account entries live in
+ * AccountViewModels, which this module includes, so a component that installs only this module
+ * still gets every entry in one map.
  */
-@Module
+@Module(includes = ViewModelModule.AccountViewModels.class)
 public abstract class ViewModelModule {
 
     /**
-     * The key and the parameter type decide the entry. The method name plays no part, so names
-     * such as signInViewModel can bind a differently named class.
+     * The key and the parameter type decide the entry. The method name plays no part for Dagger,
+     * but each name here and in AccountViewModels follows the class it binds.
      */
     @Binds
     @IntoMap
@@ -55,35 +57,6 @@
     @ClassKey(CheckoutSmeViewModel.class)
     abstract ViewModel checkoutSmeViewModel(CheckoutSmeViewModel viewModel);
 
-    /**
-     * Keyed by CartItemViewModelFactory, so a page must ask ViewModelProvider for that exact class
-     * to get this instance.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(CartItemViewModelFactory.class)
-    abstract ViewModel signInViewModel(CartItemViewModelFactory viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(OrderViewModelFactory.class)
-    abstract ViewModel signUpViewModel(OrderViewModelFactory viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(ContactInputPresenter.class)
-    abstract ViewModel contactInputPresenter(ContactInputPresenter viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(OrderViewModelFactory2.class)
-    abstract ViewModel verifyPasswordViewModel(OrderViewModelFactory2 viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(ChangePasswordViewModel.class)
-    abstract ViewModel changePasswordViewModel(ChangePasswordViewModel viewModel);
-
     @Binds
     @IntoMap
     @ClassKey(FilterViewModel.class)
@@ -93,4 +66,41 @@
     @IntoMap
     @ClassKey(WishListPageViewModel.class)
     abstract ViewModel wishListPageViewModel(WishListPageViewModel viewModel);
+
+    /**
+     * The account area's view models, all from the account presentation package. Their entries
+     * reach the map through the includes on ViewModelModule, under the same keys as any other.
+     */
+    @Module
+    abstract static class AccountViewModels {
+
+        /**
+         * Keyed by CartItemViewModelFactory, so a page must ask ViewModelProvider for that exact
+         * class to get this instance.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(CartItemViewModelFactory.class)
+        abstract ViewModel cartItemViewModelFactory(CartItemViewModelFactory viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(OrderViewModelFactory.class)
+        abstract ViewModel orderViewModelFactory(OrderViewModelFactory viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ContactInputPresenter.class)
+        abstract ViewModel contactInputPresenter(ContactInputPresenter viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(OrderViewModelFactory2.class)
+        abstract ViewModel orderViewModelFactory2(OrderViewModelFactory2 viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ChangePasswordViewModel.class)
+        abstract ViewModel changePasswordViewModel(ChangePasswordViewModel viewModel);
+    }
 }
